The sticker group query cannot be stopped once it starts. It always runs without a cancellation signal, so a screen that is closed or a search that is replaced still waits for the whole result set to be read and turned into objects. Callers need a way to hand in an Android CancellationSignal so the query and the row mapping stop early when it is cancelled. Cancelling should end the call with the platform's usual cancellation exception. Existing callers that pass only the DAO and the statement must keep working exactly as they do today.

Today call() opens its cursor with DBUtil.query(holder.database, statement, false, null). The last argument is the cancellation signal, and it is hard-wired to null. The comment above that line says plainly that the query cannot be stopped from outside once it starts. After the cursor is open, the while (cursor.moveToNext()) loop builds a GroupSticker for every row, and the listItem text of each row goes through StickerConvert.toStickerList. For a large table that is real work. Nothing in the loop looks at any outside state, so an abandoned request still runs to the last row.

The missing piece is a way for the caller to supply the signal. DBUtil.query already takes one in the same position where the file now passes null, so the library side needs nothing new. The class only has to carry a signal and pass it through. I will store it as a new final field next to holder and statement, and I will add a three-argument constructor that accepts it.

The two-argument constructor stays, because other code probably builds this class with just the DAO and the statement. It will delegate to the new constructor with a null signal. With null, DBUtil.query receives exactly what it receives today, and the per-row check is skipped. Existing callers therefore see no difference in behaviour, results or exceptions.

The signal gets checked in two places. The first is the query itself. Passing the signal to DBUtil.query lets the platform abort preparing and stepping the statement, which is probably where SQLite checks it internally. I am not reimplementing that. The second is inside the row loop. A cursor window can already hold many rows when the signal fires, and the mapping code here never touches SQLite in a way that would notice. At the top of each iteration I call cancellationSignal.throwIfCanceled() when the signal is non-null. That throws the platform OperationCanceledException, the same exception the query path raises, so callers handle only one kind of cancellation.

I considered polling isCanceled() and returning the rows mapped so far. That would hand back a truncated list that looks like a complete result, and a caller could cache or display it as if the table held only those rows. Throwing is more honest, and it matches what the platform does when the cancel lands during the query. I also considered checking only every N rows. The check is a cheap synchronized flag read next to a full object construction, so checking every row keeps the behaviour simple to describe and to test.

The cursor is already closed in the finally block, and a throw from throwIfCanceled inside the try still reaches it, so a cancelled call leaks no cursor. The statement is not released on cancellation. That is still left to finalize(), which keeps the existing rule that call() can be repeated. A caller could retry with a fresh signal, and that stays possible.

Two examples. Take a table with three group rows and a signal that is never cancelled. Today the call returns an ArrayList of three GroupSticker objects. With the new lines it returns the same three, because throwIfCanceled does nothing on an uncancelled signal. Now take a signal that is cancelled after the first sticker has been added to items. Today the loop goes on and returns three items, since there is no signal to consult. With the new lines the second iteration's check throws OperationCanceledException, the finally closes the cursor, and no list is returned. The same call built through the two-argument constructor still returns all three items.

There are some edge cases. If the signal is cancelled before call() begins, the throw probably comes from inside DBUtil.query rather than from the loop, and since the cursor line sits before the try, there is nothing to close yet. If the signal fires after the last row has been read, moveToNext returns false, the loop never reaches the check again, and the full list is returned. That is correct, because the work was already done. An empty result never enters the loop, so only the query-time check applies.

Beyond the field, the constructors and the two uses, a few comments become false and need mending. The comment above the DBUtil.query line must stop claiming the query can never be stopped and say that this holds only without a signal. The file header should also mention that cancellation is optional. The new import of android.os.CancellationSignal goes next to the existing android.database.Cursor import. OperationCanceledException is only thrown, never named in code, so it needs no import.

A test should pin down several things. A null or uncancelled signal gives the same list as the two-argument constructor. A signal cancelled before the call leads to OperationCanceledException with no cursor left open. A signal cancelled from inside the mapping of an early row stops the call before the remaining rows are mapped. After a cancelled call, a second call() on the same instance with a fresh, uncancelled signal still works, which shows the statement was not released.

@@ -4,12 +4,14 @@
  * before the loop. Text is copied, integer flags become nullable Booleans, listItem text is
  * converted by StickerConvert.toStickerList, and size stays a nullable Long. A fresh cursor is
  * opened and closed on each call(), and the statement itself is only given back in finalize().
+ * An optional CancellationSignal can be supplied to stop both the query and the row mapping early.
  */
 package app.db.group;
 
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.convert.StickerConvert;
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity.GroupSticker;
@@ -30,23 +32,39 @@
      * finalized.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Optional signal that lets a caller abandon the query while it runs. Null keeps the query
+     * running to the end once it starts.
+     */
+    public final CancellationSignal cancellationSignal;
 
 
 
 
     public GroupStickerQuery(StickerDao_Impl holder, RoomSQLiteQuery statement)
+    {
+        this(holder, statement, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the query and the row loop stop with an
+     * OperationCanceledException as soon as the given signal is cancelled.
+     */
+    public GroupStickerQuery(StickerDao_Impl holder, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal)
     {
         super();
         this.holder = holder;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
 
     @Override
     public final Object call() {
-        // Runs without a cancellation signal, so the query cannot be stopped from outside once it
-        // starts.
-        Cursor cursor = DBUtil.query(holder.database, statement, false, null);
+        // The caller's signal, if any, lets the platform abort the query itself. Without one the
+        // query cannot be stopped from outside once it starts.
+        Cursor cursor = DBUtil.query(holder.database, statement, false, cancellationSignal);
         try {
             // Looking up indexes by name once keeps the per-row reads positional and independent
             // of the column order of the SELECT.
@@ -68,6 +86,11 @@
             // Each moveToNext() advances one row, starting before row 0, and returns false past
             // the end.
             while (cursor.moveToNext())  {
+                // Checked once per row so a cancel also stops the mapping of rows the cursor has
+                // already fetched. The throw still passes through the finally that closes it.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 GroupSticker sticker = new GroupSticker();
                 // Read as a primitive int, without the isNull guard used on the other columns.
                 sticker.eventId = cursor.getInt(eventIdIndex);
